The conversion helpers handle BCD only as a long. A field longer than nine bytes overflows when read back, and leading zeros are lost both ways. The left-aligned, F-padded compressed numeric format that EMV uses for card numbers is not supported at all, so each caller would have to write its own nibble code. I want the helpers to write and read right-aligned numeric BCD as decimal digit strings of any length, and to write and read compressed numeric fields. The existing long-based conversions must behave exactly as they do today.

Today the class has one BCD model: a long value packed right-aligned, two digits a byte. `dec2Bcd` fills the bytes from the right, taking `v % 10` for each nibble. It clamps a negative value to zero and silently drops digits that do not fit in `len` bytes. `bcd2Dec` goes the other way by accumulating `v * 100 + hi * 10 + lo`, and it returns -1 as soon as a nibble is above 9. Callers use these for frame lengths, cash-back amounts and key group ids, and for those short fields the long model is fine.

The model breaks down in two ways. First, a long holds at most 19 digits, and not every 19-digit value, so `bcd2Dec` over ten bytes of 99s would need the value 99999999999999999999. That value cannot be represented, and the multiplication wraps with no warning. Nine bytes (18 digits) is the most that is always safe. Second, a long has no leading zeros. `bcd2Dec` over 00 01 23 returns 123, and the caller cannot tell whether the field held "000123" or "123". For identifiers and account-like numbers that difference matters.

The other gap is the compressed numeric format. There the digits are left-aligned and the unused nibbles after the last digit are F. An odd-length number such as "12345" in four bytes is 12 34 5F FF. The current helpers cannot produce that at all. `dec2Bcd(12345, b, 4)` gives 00 01 23 45. Reading 12 34 5F FF with `bcd2Dec` hits the F nibble and returns -1. `bytesToHexString` would return "12345FFF", which keeps the padding and does not check that the digits are decimal.

So I am adding digit-string counterparts next to the existing conversions and leaving the long-based ones untouched. `str2Bcd(String, byte[], int, int)` writes right-aligned BCD from a digit string, padding with zero nibbles on the left. It keeps the same rule as `dec2Bcd` that digits beyond `len` bytes are dropped from the left. `str2Bcd("0123", b, 0, 3)` gives 00 01 23, and `str2Bcd("12345", b, 0, 2)` gives 23 45, just as `dec2Bcd(12345, b, 0, 2)` does. `bcd2Str` reads any number of bytes back into a string with every digit kept. It returns null where `bcd2Dec` returns -1, because a string result has no spare numeric sentinel. `str2CnBcd` and `cnBcd2Str` do the same for the compressed format. Each method gets a two-argument-offset-free overload where that matches the existing pairs.

I considered an alternative: widen `dec2Bcd` and `bcd2Dec` themselves, for example by making `bcd2Dec` throw on overflow. That would change what current callers get. One caller stores `bcd2Dec` into an int and another compares a -1 result, and those must keep working as they do. A BigInteger-based variant would solve the length problem but still lose leading zeros, and it is not how these fields are handled elsewhere, which is with plain byte arrays and hex strings. A digit string is also what a numeric EMV value usually is before it is packed, so strings fit the callers better.

On validation, I follow `hexStr2HexByte`, which throws IllegalArgumentException with the offending text when it meets a non-hex character. A small private `checkDigits` helper does the same for anything outside '0' to '9'. I deliberately do not use `Character.digit(c, 10)`, because it accepts non-ASCII Unicode digits that have no place in a BCD field. The whole string is checked before anything is written. That way "12x45" is refused even when the bad character is among the digits that would be dropped, and the output array is never left half-written. A null string simply throws NullPointerException, which seems right for a method that returns nothing.

Decoding needs more care. `bcd2Str` with `len <= 0` returns "" to match `bytesToHexString`, which also avoids a StringBuilder with a negative capacity. `cnBcd2Str` walks both nibbles of every byte. It appends digits until it meets the pad nibble, and after that it accepts only more padding. A digit after padding, or any nibble from A to E, makes it return null. So 12 34 5F FF gives "12345", an all-F field gives "", and 12 F3 is refused rather than read as "123". A field with no padding, such as 12 34, reads as "1234". When encoding, `str2CnBcd` drops excess digits from the right, since the field is left-aligned. `str2CnBcd("12345", b, 0, 2)` gives 12 34. I name the pad value `CN_PAD` so that the encoder and decoder cannot drift apart.

The class comment and two method comments need updating. The class comment currently describes BCD only as right-aligned, and that is no longer the whole story, so it gains a sentence on digit strings and the cn layout, with the 12 34 5F FF example. The `dec2Bcd` comment points to `str2Bcd` for values a long cannot hold. The `bcd2Dec` comment gains the fact that fields of more than nine bytes can overflow the long, pointing to `bcd2Str`. That is the limit implied by the accumulation, and a reader of that method should know it.

Nothing existing moves. `dec2Bcd`, `bcd2Dec`, the hex helpers, `Uint8` and `ProgramSleep` keep their bodies and signatures. Every current call, from the frame length reads to the cash-back amount written into six bytes, gets exactly the bytes and values it gets today. No wire format changes. The new methods are additions that callers can adopt field by field.

Tests should pin down these cases. A round trip through `str2Bcd` and `bcd2Str` keeps leading zeros ("000123" over three bytes). Left-side truncation in `str2Bcd` matches `dec2Bcd` for the same number. A ten-byte field of 99s reads back as twenty nines. `str2CnBcd("12345", b, 0, 4)` writes 12 34 5F FF, and `cnBcd2Str` reads it back as "12345". The rejection paths need covering too: a non-digit in the input string throws, a nibble from A to E gives null in both decoders, and a digit after F padding gives null in `cnBcd2Str`.

@@ -2,18 +2,32 @@
 
 /**
  * Byte, hex and BCD conversions shared by the command classes. BCD is packed big-endian, two
- * digits a byte and right-aligned: dec2Bcd(123, b, 2) gives 01 23.
+ * digits a byte and right-aligned: dec2Bcd(123, b, 2) gives 01 23. Numeric fields that do not
+ * fit a long or must keep leading zeros go through digit strings, and compressed numeric (cn)
+ * fields are left-aligned and padded with F nibbles: "12345" in 4 bytes gives 12 34 5F FF.
  */
 public class ArqConverts {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** Nibble that pads a compressed numeric field after its last digit. */
+	private static final int CN_PAD = 0x0F;
+
+	private static void checkDigits(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a decimal string: " + digits);
+			}
+		}
+	}
 
 	public static void dec2Bcd(long value, byte[] bcd, int len) {
 		dec2Bcd(value, bcd, 0, len);
 	}
 
 	/**
-	 * Digits beyond len bytes are dropped from the left.
+	 * Digits beyond len bytes are dropped from the left. Use str2Bcd for values a long cannot hold.
 	 */
 	public static void dec2Bcd(long value, byte[] bcd, int offset, int len) {
 		long v = value < 0 ? 0 : value;
@@ -26,12 +40,45 @@
 		}
 	}
 
+	public static void str2Bcd(String digits, byte[] bcd, int len) {
+		str2Bcd(digits, bcd, 0, len);
+	}
+
+	/**
+	 * Digit-string form of dec2Bcd: str2Bcd("0123", b, 0, 3) gives 00 01 23.
+	 * Digits beyond len bytes are dropped from the left; a non-digit throws.
+	 */
+	public static void str2Bcd(String digits, byte[] bcd, int offset, int len) {
+		checkDigits(digits);
+		int pos = digits.length() - 1;
+		for (int i = offset + len - 1; i >= offset; i--) {
+			int lo = pos >= 0 ? digits.charAt(pos--) - '0' : 0;
+			int hi = pos >= 0 ? digits.charAt(pos--) - '0' : 0;
+			bcd[i] = (byte) ((hi << 4) | lo);
+		}
+	}
+
+	/**
+	 * Compressed numeric form: str2CnBcd("12345", b, 0, 4) gives 12 34 5F FF.
+	 * Digits beyond len bytes are dropped from the right; a non-digit throws.
+	 */
+	public static void str2CnBcd(String digits, byte[] bcd, int offset, int len) {
+		checkDigits(digits);
+		int pos = 0;
+		for (int i = offset; i < offset + len; i++) {
+			int hi = pos < digits.length() ? digits.charAt(pos++) - '0' : CN_PAD;
+			int lo = pos < digits.length() ? digits.charAt(pos++) - '0' : CN_PAD;
+			bcd[i] = (byte) ((hi << 4) | lo);
+		}
+	}
+
 	public static long bcd2Dec(byte[] bcd, int len) {
 		return bcd2Dec(bcd, 0, len);
 	}
 
 	/**
 	 * Returns -1 when a nibble is not a decimal digit, so a frame length such as 0x1A is refused.
+	 * More than 9 bytes can overflow the long; use bcd2Str for such fields.
 	 */
 	public static long bcd2Dec(byte[] bcd, int offset, int len) {
 		long v = 0;
@@ -44,6 +91,55 @@
 			v = v * 100 + hi * 10 + lo;
 		}
 		return v;
+	}
+
+	public static String bcd2Str(byte[] bcd, int len) {
+		return bcd2Str(bcd, 0, len);
+	}
+
+	/**
+	 * Digit-string form of bcd2Dec keeping leading zeros: 00 01 23 gives "000123".
+	 * Returns null when a nibble is not a decimal digit.
+	 */
+	public static String bcd2Str(byte[] bcd, int offset, int len) {
+		if (len <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(len * 2);
+		for (int i = offset; i < offset + len; i++) {
+			int hi = (bcd[i] >> 4) & 0x0F;
+			int lo = bcd[i] & 0x0F;
+			if (hi > 9 || lo > 9) {
+				return null;
+			}
+			sb.append((char) ('0' + hi)).append((char) ('0' + lo));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a compressed numeric field up to its F padding: 12 34 5F FF gives "12345".
+	 * Returns null on a nibble A to E or on a digit after the padding.
+	 */
+	public static String cnBcd2Str(byte[] bcd, int offset, int len) {
+		if (len <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(len * 2);
+		boolean padded = false;
+		for (int i = offset; i < offset + len; i++) {
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				int nib = (bcd[i] >> shift) & 0x0F;
+				if (nib == CN_PAD) {
+					padded = true;
+				} else if (padded || nib > 9) {
+					return null;
+				} else {
+					sb.append((char) ('0' + nib));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String bytesToHexString(byte[] src, int offset, int len) {
